ModelListAdapter tracks whether the last page arrived through setData or addData, but binding does the same thing in both cases, which suggests a difference that does not exist. Simplify this state and the repetitive inner adapter setup, with no change in what the list shows.

In onBindViewHolder, both branches of the check on loadMore make the same call: setData(list) on the inner ModelItemAdapter. The flag is written in setData and addData, yet it has no influence on the result. Its own comment admits as much, saying that either way the next bind hands over the whole accumulated list. The same block also repeats the cast of holder.binding.recyclerView.adapter for every property it sets, which hides four simple assignments and calls behind a long expression.

I drop loadMore entirely, since collapsing the branches alone would leave a flag that is written and never read. The other way to resolve the identical branches would be to make the addData case append to the inner adapter. That does not fit here: list already holds all pages, so appending it would show earlier rows twice, and a rebind without new data would append again. Replacing the inner data with the full list is correct for any bind, so that is the behaviour to keep. For the casts, a local itemAdapter inside the bind is enough.

Take setData with 20 items followed by addData with 10. Today the first bind has loadMore false and passes 20 items, and the next has it true and passes 30. Without the flag, the binds still pass 20 and then 30, because the size depends only on list. The order also stays: startDay, endDay and index are set before setData, which probably matters if the inner adapter reads them while refreshing its rows.

The fragments call setData and addData with it.items, and both signatures stay as they are. The comment on the holder class speaks of several casts, so it has to speak of one. A test should pin down that after setData and then addData, the inner adapter holds both pages once each, in order, and that a later setData leaves only its own items.

@@ -36,24 +36,17 @@
     var startDay:String = ""
     var endDay:String = ""
     var index = 0
-    /**
-     * Records whether the last change came from addData (true) or setData (false). Either way the
-     * next bind hands the whole accumulated list to the inner adapter through setData.
-     */
-    private var loadMore = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data:List<DataCenterModel>){
         list.clear()
         list.addAll(data)
-        loadMore = false
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data:List<DataCenterModel>){
         list.addAll(data)
-        loadMore = true
         notifyDataSetChanged()
     }
 
@@ -63,14 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: ModelListVh, position: Int) {
-        (holder.binding.recyclerView.adapter as ModelItemAdapter).startDay = startDay
-        (holder.binding.recyclerView.adapter as ModelItemAdapter).endDay = endDay
-        (holder.binding.recyclerView.adapter as ModelItemAdapter).index = index
-        if (loadMore){
-            (holder.binding.recyclerView.adapter as ModelItemAdapter).setData(list)
-        }else{
-            (holder.binding.recyclerView.adapter as ModelItemAdapter).setData(list)
-        }
+        val itemAdapter = holder.binding.recyclerView.adapter as ModelItemAdapter
+        itemAdapter.startDay = startDay
+        itemAdapter.endDay = endDay
+        itemAdapter.index = index
+        itemAdapter.setData(list)
 
         if (dataStatusPopup == null){
             dataStatusPopup = DataStatusPopup(holder.itemView.context){
@@ -130,7 +120,7 @@
 
     /**
      * Each holder builds its own inner ModelItemAdapter once, with a fresh empty list and the
-     * outer type; the casts in onBindViewHolder rely on the adapter being set here.
+     * outer type; the cast in onBindViewHolder relies on the adapter being set here.
      */
     class ModelListVh(val binding:ModelListLayoutBinding,val type:Int? = 0):RecyclerView.ViewHolder(binding.root){
         var searchWatcher: TextWatcher? = null
